The callback that handles the reply to a topic rename is hard to follow. The test for an OK reply is written out twice, once in each overridden method. The success branch of processData packs four jobs into one long nested block: the screen update, the reply conversion, saving, and the contact bookkeeping. The conversion also asks for two separate Gson instances for a single round trip. I want the callback restructured so each step is named and the OK check is stated once. Behaviour must stay exactly the same: the screen, storage, toasts and result flag.

Right now parseJsonData and processData each test "OK".equalsIgnoreCase(this.message) on their own. They have to agree: processData uses this.reply, and that field is only filled when parseJsonData saw the same condition. Written twice, the two checks can drift apart if one is ever changed, for example to accept another status. processData is also one if/else. Its success branch does everything in a row. It sets the name view, converts this.reply into a TbReply through JSON, saves the reply, sets five fields on the current contact, saves the contact and sets the modified flag. The failure branch is a single toast at the very bottom, far from the condition it belongs to.

I plan to put the status test in one small private method, isOk(), and call it from both places. That keeps the two methods in step by construction. In processData I reverse the condition and return early. The non-OK case shows its toast, only when messageContent is not empty as today, and leaves. The success path then reads as a straight sequence without an extra level of nesting. I could have added a boolean field and set it in parseJsonData. But the message field already holds the state, and a second field would be one more thing that has to agree with it.

The JSON round trip moves into a static helper, toTbReply. It takes one Gson from GsonUtils.createDefaultGson() and uses it for both toJson and fromJson, where today two instances are created for one conversion. The helper probably returns the same default configuration each time, so one instance gives the same field mapping. The comment about fields matching by their JSON names moves along with the code it describes. The contact updates go into updateCurrentContact, together with the saveContactIfNewer call. The comment about lastMessageSent being "0" goes with them. The remark about the modified flag and RESULT_OK, which today sits above the setLastTopicId call, moves next to setModified.

I considered fetching the current contact once into a local variable instead of calling ChatInfoActivity.getCurrentContact six times. That needs the contact's concrete class named and imported here, and I would still have to confirm it against the activity. So for now the helper keeps the existing calls. They are at least grouped in one place, where that local variable can be added later without touching the rest of the flow.

The order of effects must not change, and the new flow keeps it. First the name view is set. Then the reply is converted and saved through ChatDao.saveReply. The contact's name, last content, last-sent flag, post time and topic id follow, then saveContactIfNewer, and setModified comes last. The only new import is com.google.gson.Gson, which is the type GsonUtils already hands back for the fromJson and toJson calls in this class. Nothing visible from outside changes. The constructor keeps its signature, so ChatInfoActivity still builds the callback with the activity and the alias for contact_setContactAlias.action. The package-level fields keep their names.

Two example replies show the behaviour. Take {"message":"ok","messageContent":"","result":{...}}. Today and after the change, the case-insensitive check matches "ok". The reply is parsed, the name view shows topicName, the reply and contact are saved, and the modified flag becomes true. No toast appears. Now take {"message":"ERROR","messageContent":"name too long"}. isOk() is false, so this.reply stays null and the parse never touches it. processData shows the toast "name too long" and returns before any screen or storage work, just as the old else branch did. If messageContent is an empty string as well, nothing happens at all, exactly as before.

A test should feed both kinds of reply through parseJsonData and then processData. For the OK case it should check that the saved TbReply carries the content and post time from the result. It should also check that the contact ends up with topicName, lastMessageSent "0" and the reply's topic id as a string. For the error case it should check that nothing is saved and the modified flag stays false. A reply with message "Ok" in mixed case is worth including too, to pin down the case-insensitive comparison now held in isOk().

@@ -10,6 +10,7 @@
 import com.cyvodex.ruyi.doctor.domain.TbReply;
 import com.cyvodex.ruyi.doctor.ui.activity.qa.ChatInfoActivity;
 import com.cyvodex.ruyi.model.Reply;
+import com.google.gson.Gson;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,35 +28,50 @@
         this.topicName = topicName;
     }
 
+    private boolean isOk() {
+        return "OK".equalsIgnoreCase(this.message);
+    }
+
     @Override
     public void parseJsonData(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
         this.message = json.optString("message");
         this.messageContent = json.optString("messageContent");
-        if ("OK".equalsIgnoreCase(this.message)) {
+        if (isOk()) {
             this.reply = GsonUtils.createDefaultGson().fromJson(json.getString("result"), Reply.class);
         }
     }
 
     @Override
     public void processData(String data) {
-        if ("OK".equalsIgnoreCase(this.message)) {
-            ChatInfoActivity.getNameView(this.activity).setText(this.topicName);
-            // The Reply model becomes a TbReply by writing it to JSON and reading it back, so
-            // fields match by their JSON names.
-            TbReply tbReply = GsonUtils.createDefaultGson().fromJson(GsonUtils.createDefaultGson().toJson(this.reply), TbReply.class);
-            ChatDao.saveReply(tbReply);
-            ChatInfoActivity.getCurrentContact(this.activity).setName(this.topicName);
-            ChatInfoActivity.getCurrentContact(this.activity).setLastContent(tbReply.getContent());
-            ChatInfoActivity.getCurrentContact(this.activity).setLastMessageSent("0");
-            ChatInfoActivity.getCurrentContact(this.activity).setLastPostTime(tbReply.getPostTime());
-            // The contact's last-message fields come from the saved reply, and lastMessageSent is
-            // "0". Setting the modified flag makes the back button finish with RESULT_OK.
-            ChatInfoActivity.getCurrentContact(this.activity).setLastTopicId(tbReply.getTopicId().toString());
-            ChatDao.saveContactIfNewer(ChatInfoActivity.getCurrentContact(this.activity));
-            ChatInfoActivity.setModified(this.activity, true);
-        } else if (!TextUtils.isEmpty(this.messageContent)) {
-            this.activity.showToast(this.messageContent);
+        if (!isOk()) {
+            if (!TextUtils.isEmpty(this.messageContent)) {
+                this.activity.showToast(this.messageContent);
+            }
+            return;
         }
+        ChatInfoActivity.getNameView(this.activity).setText(this.topicName);
+        TbReply tbReply = toTbReply(this.reply);
+        ChatDao.saveReply(tbReply);
+        updateCurrentContact(tbReply);
+        // Setting the modified flag makes the back button finish with RESULT_OK.
+        ChatInfoActivity.setModified(this.activity, true);
+    }
+
+    // The Reply model becomes a TbReply by writing it to JSON and reading it back, so
+    // fields match by their JSON names.
+    private static TbReply toTbReply(Reply reply) {
+        Gson gson = GsonUtils.createDefaultGson();
+        return gson.fromJson(gson.toJson(reply), TbReply.class);
+    }
+
+    // The contact's last-message fields come from the saved reply, and lastMessageSent is "0".
+    private void updateCurrentContact(TbReply tbReply) {
+        ChatInfoActivity.getCurrentContact(this.activity).setName(this.topicName);
+        ChatInfoActivity.getCurrentContact(this.activity).setLastContent(tbReply.getContent());
+        ChatInfoActivity.getCurrentContact(this.activity).setLastMessageSent("0");
+        ChatInfoActivity.getCurrentContact(this.activity).setLastPostTime(tbReply.getPostTime());
+        ChatInfoActivity.getCurrentContact(this.activity).setLastTopicId(tbReply.getTopicId().toString());
+        ChatDao.saveContactIfNewer(ChatInfoActivity.getCurrentContact(this.activity));
     }
 }
